Combining all elements of a container version always writes the resulting object into the same bucket that holds the container. The parameters name only one bucket, so a caller who wants the combined object placed elsewhere, for example in an archive or delivery bucket, must combine first and then copy it over. The parameters should let a caller optionally name a separate destination bucket. When none is given, everything should behave exactly as today. The service should also be able to tell easily whether the destination differs from the source.

Today the parameter object carries a single bucketName, set through withBucketName and read through getBucketName. The class comment calls it the source bucket, but nothing else in the object names a destination. So the one value does double duty. The combine service resolves the container through validateAndFindBucket(combineInfo.getBucketName()), and then checks for an existing object with objectService.find(bucket, combineInfo.getObjectKey(), null) against that same bucket. Because the parameters cannot express anything else, the combined object can only ever land next to its container.

That is a gap in what this class exists to describe. It already separates the source side (bucket, container, version) from the target side (object key, owner, overwrite, compress). Only the bucket is missing from the target side. I want an optional target bucket that sits alongside the object key and owner. An unset target must mean "same as the source", so that every existing builder chain, including the ones in the element job tests, keeps producing parameters that mean what they mean now.

One option the code suggests is to rename bucketName to sourceBucketName and add a required target. That breaks getBucketName and withBucketName, which the service and the tests call. So I leave both untouched and add a separate targetBucketName next to them. Another option is to resolve the fallback once in the constructor, copying bucketName into targetBucketName when the builder's value is null. I prefer to store exactly what the caller set and apply the fallback in the getter. That way the field's comment can say plainly that null means "never set", just as the decryption provider fields already document their null state.

The new getTargetBucketName therefore returns targetBucketName when it is non-null and bucketName otherwise. I also add isTargetInOtherBucket. It is true only when a target was set and it is not equal to bucketName. The service will probably want that answer before deciding whether to validate and look up a second bucket, and I would rather compute it in one place than have each caller compare names. An explicit target equal to the source counts as the same bucket, so setting it redundantly changes nothing.

Here are two examples. With withBucketName("b") and no target, the current object offers only getBucketName, which returns "b", and the combined object goes to "b". Under the new lines, getBucketName still returns "b", getTargetBucketName returns "b", and isTargetInOtherBucket returns false, so nothing changes. With withBucketName("b").withTargetBucketName("archive"), today there is no such method at all. Under the new lines, getBucketName stays "b", getTargetBucketName returns "archive", and isTargetInOtherBucket is true.

There are some edge cases to consider. Passing null to withTargetBucketName is the same as never calling it, and the builder comment says so. If bucketName is unset (null) while a target is set, getTargetBucketName returns the target. isTargetInOtherBucket returns true, because a non-null string is never equal to null, and I think that is the honest answer. If both are unset, getTargetBucketName returns null, which matches the class comment's promise that build() does no checks and unset strings stay null. The comparison is an exact equals. Bucket names are probably normalised before they reach here, but if they are not, "B" and "b" would count as different, and that is worth checking in the service.

The change touches the class in several coordinated places. The header comment needs to mention the target bucket and its fallback. Its sentence about unset strings staying null also has to carve out the target bucket, because getTargetBucketName no longer returns null when only bucketName is set. There is a new final field with a comment on its null meaning, and one more assignment in the constructor. I add the getter and the comparison method right after getBucketName so the two bucket accessors read together. In the Builder, there is a new private field and a withTargetBucketName method following withBucketName. It uses the "with" prefix like the other string setters and returns this for chaining, so the Builder's existing comment about with and set methods stays true.

I deliberately leave the service alone in this change. It keeps reading getBucketName for both the container lookup and the object lookup, so behaviour is identical until it is taught to use getTargetBucketName for the write side. That follow-up will probably need to validate the target bucket on its own and decide which owner and permissions apply there. That belongs in the service, not in a plain parameter holder.

I also leave retrieveContainerMetadata as it is. It is the one non-final field, which looks like an oversight, but it has nothing to do with choosing a destination, and changing it here would mix two purposes.

A test should pin down four things. A builder without a target reports the source bucket from both getters and answers false for isTargetInOtherBucket. A builder with a distinct target reports it from getTargetBucketName while getBucketName is unchanged, and answers true. A target equal to the source answers false. Calling withTargetBucketName(null) after a real value falls back to the source again. Because build() copies values at construction time, the test should also confirm that changing the builder's target after build() does not alter an instance that was already built.

@@ -1,10 +1,12 @@
 /*
  * Holds the inputs for joining all elements of a container version into one object: source bucket,
- * container and version, target object key and owner, the overwrite, compress and
- * container-metadata flags, and how to decrypt. Decryption is given as two functions applied to
- * each ZOSElement, so each element can resolve its own id and customer-supplied key instead of all
- * sharing one. Values are set on the Builder and copied by the constructor. build() does no
- * checks, so unset strings and functions stay null and unset flags stay false.
+ * container and version, target object key, bucket and owner, the overwrite, compress and
+ * container-metadata flags, and how to decrypt. The target bucket is optional and defaults to the
+ * source bucket, so the combined object lands beside its container unless told otherwise.
+ * Decryption is given as two functions applied to each ZOSElement, so each element can resolve
+ * its own id and customer-supplied key instead of all sharing one. Values are set on the Builder
+ * and copied by the constructor. build() does no checks, so unset strings and functions stay null
+ * (apart from the target bucket, which falls back to the source bucket) and unset flags stay false.
  */
 package com.zoho.zos.commons.entity.element;
 
@@ -13,6 +15,11 @@
 public class CombineAllElementsParams {
 
     private final String bucketName;
+    /**
+     * Bucket the combined object is written to; null when withTargetBucketName was never called,
+     * in which case getTargetBucketName answers with bucketName.
+     */
+    private final String targetBucketName;
     private final String containerName;
     private final String containerVersion;
     private final String objectKey;
@@ -38,6 +45,7 @@
     public CombineAllElementsParams(Builder builder) {
         this.containerName = builder.containerName;
         this.bucketName = builder.bucketName;
+        this.targetBucketName = builder.targetBucketName;
         this.containerVersion = builder.containerVersion;
         this.objectKey = builder.objectKey;
         this.owner = builder.owner;
@@ -52,6 +60,23 @@
         return bucketName;
     }
 
+    /**
+     * Returns the bucket the combined object should be written to. When no target bucket was set,
+     * or it was set to null, this is the source bucket from getBucketName, so callers that only
+     * name one bucket keep writing next to the container.
+     */
+    public String getTargetBucketName() {
+        return targetBucketName != null ? targetBucketName : bucketName;
+    }
+
+    /**
+     * Tells whether the combined object goes to a bucket other than the one holding the container.
+     * An explicit target equal to the source bucket counts as the same bucket.
+     */
+    public boolean isTargetInOtherBucket() {
+        return targetBucketName != null && !targetBucketName.equals(bucketName);
+    }
+
     public String getContainerName() {
         return containerName;
     }
@@ -101,6 +126,7 @@
     public static final class Builder {
 
         private String bucketName;
+        private String targetBucketName;
         private String containerName;
         private String containerVersion;
         private String objectKey;
@@ -116,6 +142,15 @@
             return this;
         }
 
+        /**
+         * Names the bucket the combined object is written to. Leave unset, or pass null, to write
+         * into the source bucket given by withBucketName.
+         */
+        public Builder withTargetBucketName(String targetBucketName) {
+            this.targetBucketName = targetBucketName;
+            return this;
+        }
+
         public Builder withContainerName(String containerName) {
             this.containerName = containerName;
             return this;
